The Ogg extractor always accepts any FLAC, Vorbis or Opus stream its probe recognises. Callers cannot limit which of these codecs it takes on, for example to leave FLAC-in-Ogg to another extractor or to refuse a codec they cannot play. I want an option, set when the extractor is created, that turns off detection of chosen codecs. The default must still accept all three.

Today the probe in sniffInternal reads the first page header and requires the 2 bit of its type. It then peeks at most 8 payload bytes and tries FlacReader, VorbisReader and OpusReader in that fixed order. The first match becomes streamReader. Both sniff and the first read go through this probe, so whatever it accepts, the extractor commits to. There is no way to configure the extractor at all: it has only the implicit no-argument constructor, and FACTORY and createExtractors build it that way.

I'll add a constructor that takes an int of flag bits, with three public constants: FLAG_DISABLE_FLAC, FLAG_DISABLE_VORBIS and FLAG_DISABLE_OPUS. These follow the usual bit-flag style of extractor options, so callers can combine them with |. Each candidate check in the probe is guarded by its flag being clear, which skips a disabled codec without calling its verifyBitstreamType. I prefer this to a set of booleans or a list of allowed readers. It keeps the existing order and the first-match rule exactly as they are, and it needs no new types.

Flags are given at construction and never change. Because of that, sniff and read always agree on what is accepted. A stream that sniff rejects for a disabled codec will also make read throw the existing "Failed to determine bitstream type" ParserException rather than quietly picking a reader. An explicit no-argument constructor delegating with 0 keeps the current behaviour. Callers that use new OggExtractor() or the factory therefore get exactly what they get today. Unknown bits are simply ignored. When every codec is disabled, the probe still peeks the up to 8 bytes before rejecting. That costs nothing observable, since read rewinds nothing in that case and throws anyway. The comment above the candidate chain has to say that disabled codecs are skipped.

Some examples. A first page of type 2 whose payload starts with "OpusHead" currently sniffs true and gets an OpusReader. With flags 0 that is unchanged. With FLAG_DISABLE_OPUS, the Flac and Vorbis checks fail as before and the Opus check is skipped, so sniff returns false and read throws. A payload of "\u0001vorbis\0" with FLAG_DISABLE_FLAC still sniffs true as Vorbis, because only the Flac check is skipped. A "\u007fFLAC\u0001\0\0" payload with FLAG_DISABLE_FLAC falls through to the Vorbis and Opus checks, which probably both reject it, so the result is false.

A test should check several cases. Each single flag rejects its own codec in sniff and leaves the other two accepted. A disabled codec makes read throw ParserException. The no-argument constructor and FACTORY still accept all three payloads. It is also worth pinning that a type-0 page is rejected regardless of flags, since the header condition in front of the chain does not change.

@@ -32,6 +32,27 @@
      * again.
      */
     private boolean streamReaderInitialized;
+
+    /** Flag to stop the probe from accepting FLAC streams. */
+    public static final int FLAG_DISABLE_FLAC = 1;
+    /** Flag to stop the probe from accepting Vorbis streams. */
+    public static final int FLAG_DISABLE_VORBIS = 1 << 1;
+    /** Flag to stop the probe from accepting Opus streams. */
+    public static final int FLAG_DISABLE_OPUS = 1 << 2;
+    private final int flags;
+
+    /** Creates an extractor that accepts every supported codec. */
+    public OggExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that rejects the codecs named by the given FLAG_DISABLE_* bits, so that
+     * sniff returns false and read fails for streams whose first page only matches a disabled codec.
+     */
+    public OggExtractor(int flags) {
+        this.flags = flags;
+    }
 
     public static Extractor[] createExtractors() {
         return newExtractors();
@@ -77,14 +98,17 @@
             int min = Math.min(header.bodySize, 8);
             ParsableByteArray buffer = new ParsableByteArray(min);
             input.peekFully(buffer.getData(), 0, min);
-            // Candidates are tried in the order Flac, Vorbis, Opus, and the first match wins. Each
-            // check gets the buffer rewound because an earlier failed check may have moved its
-            // position.
-            if (FlacReader.verifyBitstreamType(resetPosition(buffer))) {
+            // Candidates are tried in the order Flac, Vorbis, Opus, and the first match wins; a codec
+            // disabled by the flags is skipped without being checked. Each check gets the buffer
+            // rewound because an earlier failed check may have moved its position.
+            if ((this.flags & FLAG_DISABLE_FLAC) == 0
+                    && FlacReader.verifyBitstreamType(resetPosition(buffer))) {
                 reader = new FlacReader();
-            } else if (VorbisReader.verifyBitstreamType(resetPosition(buffer))) {
+            } else if ((this.flags & FLAG_DISABLE_VORBIS) == 0
+                    && VorbisReader.verifyBitstreamType(resetPosition(buffer))) {
                 reader = new VorbisReader();
-            } else if (OpusReader.verifyBitstreamType(resetPosition(buffer))) {
+            } else if ((this.flags & FLAG_DISABLE_OPUS) == 0
+                    && OpusReader.verifyBitstreamType(resetPosition(buffer))) {
                 reader = new OpusReader();
             } else {
                 return false;
